The offline test only proves that an interstitial show with nothing loaded opens no dialog. It never tries a rewarded-video show while offline, though that is the show a player is most likely to trigger and the one with a fallback path. After the connection returns, the test also never checks its own claim that both networks have loaded before the first video show. I want a separate case for this: an offline rewarded-video show opens nothing, no video is ready, and a video is ready again once the device is back online. The existing run should also check that both networks really loaded after reconnecting.

The single test method covers a long scenario. It saves the active `NetworkInfo`, sets it to null, and starts Pangle with a splash. It checks that the splash finishes by itself and that the first received message is the splash close. It then checks that neither an interstitial nor a video is available, and that `SAAdCommon.showInterstitial()` opens nothing. After that it restores the network, starts the second network with `Game.initGdt(game, false)`, and goes through the video fallback.

Two gaps stand out. First, `SAAdCommon.showVideo()` is never called while nothing is loaded. Only the interstitial path is shown to open nothing. The video path is the one that picks between networks, so an offline call that wrongly opened a dialog, or that left something reported as available, would go unnoticed. Second, the comment "Back online both networks load" is never asserted. The test goes straight to `showVideo()` and only later learns indirectly that the first network had a video.

I could add the offline video show to the existing method, right after the interstitial show. But the method ends with `assertEquals(Game.message("REWARD_VIDEO", "skip"), Game.received().get(2))`, which depends on the exact number of messages sent before it. A video show with nothing loaded may well send a message of its own. That would shift the index and break a check that is not about this case. So the offline video show gets its own test method, which leaves the long scenario's message order alone.

The new method repeats the offline setup: look up the `ConnectivityManager`, save the online info, go offline, start Pangle with a splash, and build the splash activity from the next started intent. Copying those casts and the `Robolectric.buildActivity` call a second time would be clumsy. I move them into two private static helpers, one returning the `ConnectivityManager` for the game activity and one building the splash activity. The existing method switches to these helpers and keeps the same behaviour. This is also why the edits touch the top of the existing method.

The new case goes offline, lets the splash close, and checks `Game.received().get(0)` as before. It then calls `SAAdCommon.showVideo()` and expects `Game.openAd()` to be null. After `Game.idle()` it expects `SAAdCommon.isVideoAvailable()` and `SABuadCommon.instance().isVideoAvailable()` to be false, so an offline show attempt does not somehow load a video. It then restores the network, calls `Game.initGdt(game, false)`, idles, and expects `SAAdCommon.isVideoAvailable()` and `SAGdtCommon.instance().isVideoAvailable()` to be true.

I deliberately do not assert that the first network has a video at that point in the new case. The long scenario shows that it does after reconnecting, but an earlier offline show attempt might change when or whether its reload happens. That mechanism probably lives in `SABuadCommon`, and I would be guessing. In the existing scenario there was no offline video show, and the following show goes to the first network. There I add `assertTrue` on both `SABuadCommon.instance().isVideoAvailable()` and `SAGdtCommon.instance().isVideoAvailable()` just before `SAAdCommon.showVideo()`, which turns the comment into a check.

For a concrete case, take the present lines with the device offline after the splash closes. `showVideo()` is never reached, so nothing about it is known. With the new case, the same state gives `Game.openAd()` returning null and `SAAdCommon.isVideoAvailable()` returning false. After `setActiveNetworkInfo(online)`, `initGdt` and `idle`, `SAAdCommon.isVideoAvailable()` returns true. In the existing method at the reconnect point, both per-network availability checks now have to return true, where before they were not looked at.

One risk is state shared between test methods, since the ad classes hold static singletons. `Game.start()` is probably responsible for resetting them, because other tests in the program rely on the same helper. That still has to be checked if the new case fails only when run together with the old one. The file header also describes what the test checks, so I extend it with a sentence about the offline video show. No check in the existing method is dropped or loosened, and no new imports are needed.

@@ -2,6 +2,8 @@
  * Checks behaviour offline and back online. Offline, loads fail, the Pangle splash closes by
  * itself and reports close, and shows with nothing loaded open nothing. Back online, a
  * rewarded-video show uses Pangle first, then falls to GDT once Pangle's reload has failed.
+ * A rewarded-video show made offline opens nothing either, and a video is ready again once
+ * back online.
  */
 package com.lorvevel.ad;
 
@@ -32,14 +34,12 @@
     @Test
     public void withoutANetworkLoadsFailTheSplashClosesAndShowsFallToAReadyNetwork() {
         Activity game = Game.start();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = shadowOf(connectivity(game));
         // The online network info is saved before going offline so it can be restored later.
-        NetworkInfo online = ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivity(game).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
 
-        Game.initBuad(game, "945139200", true);
-        SABuadSplashActivity splash = Robolectric.buildActivity(SABuadSplashActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        SABuadSplashActivity splash = startSplash(game);
         Game.idle();
         // The splash finishes without any tap because its load failed.
         assertTrue(splash.isFinishing());
@@ -55,6 +55,8 @@
         network.setActiveNetworkInfo(online);
         Game.initGdt(game, false);
         Game.idle();
+        assertTrue(SABuadCommon.instance().isVideoAvailable());
+        assertTrue(SAGdtCommon.instance().isVideoAvailable());
         SAAdCommon.showVideo();
         // Going offline before the dialog closes makes Pangle's reload fail.
         network.setActiveNetworkInfo(null);
@@ -72,4 +74,41 @@
         // The third message is GDT's skip, since its dialog closed before the video ended.
         assertEquals(Game.message("REWARD_VIDEO", "skip"), Game.received().get(2));
     }
+
+    @Test
+    public void aVideoShowWithoutANetworkOpensNothingAndAVideoIsReadyOnceBackOnline() {
+        Activity game = Game.start();
+        ShadowConnectivityManager network = shadowOf(connectivity(game));
+        NetworkInfo online = connectivity(game).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+
+        SABuadSplashActivity splash = startSplash(game);
+        Game.idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(Game.message("SPLASH", "close"), Game.received().get(0));
+        Game.idle();
+        SAAdCommon.showVideo();
+        // A video show with nothing loaded opens no dialog and loads nothing while offline.
+        assertNull(Game.openAd());
+        Game.idle();
+        assertFalse(SAAdCommon.isVideoAvailable());
+        assertFalse(SABuadCommon.instance().isVideoAvailable());
+
+        // Back online a video is ready to show again.
+        network.setActiveNetworkInfo(online);
+        Game.initGdt(game, false);
+        Game.idle();
+        assertTrue(SAGdtCommon.instance().isVideoAvailable());
+        assertTrue(SAAdCommon.isVideoAvailable());
+    }
+
+    private static ConnectivityManager connectivity(Activity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static SABuadSplashActivity startSplash(Activity game) {
+        Game.initBuad(game, "945139200", true);
+        return Robolectric.buildActivity(SABuadSplashActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
